The checks of the Retry-After header sit at the end of a test that also covers the computed retry backoff. A wrong backoff value therefore stops them from running at all. They also repeat the same nested call and spell out full java.time names in one very long line. They should pass or fail on their own and be easy to read, with every present check kept.

The test that checks `retryBackoffSec` carries straight on into a second subject, the parsing of a Retry-After header by `parseRetryAfter`. JUnit stops a test method at its first failed assertion. If the list `2, 4, 8, 16, 32, 60, 60` ever comes out differently, none of the header assertions run, and the report says nothing about them. The two subjects share no input: one computes a wait from an attempt number, the other reads a wait from a response.

The header part is also wordier than it needs to be. The local `response` function only builds a response, and every use of it is wrapped in `parseRetryAfter(response(...))`, four times in all. The `inAMinute` line spells out `java.time.format.DateTimeFormatter`, `java.time.ZonedDateTime` and `java.time.ZoneOffset` in full, which hides the simple idea of formatting the time one minute from now. The comment about a missing or unparsable header stands between the two null checks, although it describes both of them.

I will give the header checks their own test method and let the local function go one step further, so that it takes the header value and returns the parsed seconds. Each assertion then names only its input and the expected result. I keep the function local because only this test needs it, and a private member of the class would suggest wider use. Inside it I hold the response builder in a variable and set the header with a plain `let`, which removes the `apply` with a `let` nested in it. Imports for the three java.time classes shorten the date line, and they fit next to the existing `java.io` and `java.nio` imports. The return type can be written as `Long?`, because the present checks compare with `7L` and also expect null.

No expectation changes. For the value `"7"`, the present code builds a 503 response with that header and compares the parsed result with `7L`; the new function builds the same response and the comparison is the same. For `"soon"` the header is present but is neither a number nor a date, and null is still required. For a null argument the header must stay absent rather than be set to an empty text, so the `let` on `retryAfter` has to remain. That case stays separate from `"soon"`, since the two probably take different paths through the parser.

The date case needs the most care. The RFC 1123 format drops fractions of a second, and some time passes before parsing, so an exact 60 would be fragile. I keep the range `55..60` and the comment that explains it. A fixed clock would allow an exact value, but `parseRetryAfter` is called with the response alone, so that would probably mean changing production code for a test. The visible difference is one more test name in the report, and a failure there now points at header parsing alone.

@@ -12,6 +12,9 @@
 import androidx.work.ListenableWorker
 import java.io.File
 import java.nio.file.Files
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import me.raltatia.dojo2box.data.remote.dto.BananaboxQueueItem
 import me.raltatia.dojo2box.data.upload.OutboxEntryMeta
 import me.raltatia.dojo2box.data.upload.OutboxEntryMetaCodec
@@ -85,18 +88,24 @@
         // The wait doubles from 2 s per attempt (2^n) and is capped at 60 once 2^6 = 64 exceeds
         // it.
         assertEquals(listOf(2, 4, 8, 16, 32, 60, 60), (1..7).map(::retryBackoffSec))
-        // A bare 503 response, with the Retry-After header added only when a value is given.
-        fun response(retryAfter: String?) = Response.Builder()
-            .request(Request.Builder().url("http://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1).code(503).message("")
-            .apply { retryAfter?.let { header("Retry-After", it) } }.build()
-        assertEquals(7L, parseRetryAfter(response("7")))
-        assertNull(parseRetryAfter(response(null)))
+    }
+
+    @Test fun retryAfterHeaderGivesTheSecondsToWait() {
+        // Parses a bare 503 response, with the Retry-After header added only when a value is given.
+        fun parsed(retryAfter: String?): Long? {
+            val request = Request.Builder().url("http://127.0.0.1/").build()
+            val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("")
+            retryAfter?.let { response.header("Retry-After", it) }
+            return parseRetryAfter(response.build())
+        }
+        assertEquals(7L, parsed("7"))
         // A header that is missing or neither a number nor a date yields null.
-        assertNull(parseRetryAfter(response("soon")))
-        val inAMinute = java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).plusSeconds(60))
+        assertNull(parsed(null))
+        assertNull(parsed("soon"))
         // An HTTP date a minute ahead becomes the seconds remaining; the 55..60 range allows for
         // the date's whole-second precision and the time spent in the test.
-        assertTrue(parseRetryAfter(response(inAMinute))!! in 55..60)
+        val inAMinute = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(60)
+        assertTrue(parsed(DateTimeFormatter.RFC_1123_DATE_TIME.format(inAMinute))!! in 55..60)
     }
 
     @Test fun backGoesOneLevelUp() {
